The push data manager stores the registration id but keeps no record of when it was saved, so the app cannot tell a token confirmed yesterday from one left untouched for a year. We want to be able to ask whether the stored registration id is due for renewal. The age limit should be a persisted setting: 30 days by default, with zero or less switching the age check off. A missing id, or one stored before save times were recorded, should count as due. Loading and saving the id must keep working for current callers.

Today saveRegistrationId writes one string under gcmRegistrationId, and loadRegistrationId reads it back or returns null. Nothing about the moment of saving is kept, so the only question the stored data can answer is whether an id exists. A push token can go out of use while the app still holds it, and an old id looks exactly like a fresh one here.

The cause is in the save path, so that is where the time has to be recorded. AbstractFcmListenerService calls saveRegistrationId(token) on a PushNotificationDataManager, and if the method stamps the time itself, that caller benefits without any change. Asking callers to pass or store a timestamp separately would leave two values that can drift apart. I therefore keep the one-argument signature and put both values into the same editor, followed by a single apply(), so a reader in the process never sees a new id with an old time.

Take the id "abc" saved at 1,700,000,000,000 and looked at 31 days later, at 1,702,678,400,000. Under the present lines loadRegistrationId returns "abc", and no stored value says how old it is. Under the new lines it still returns "abc", registrationIdSavedTime holds 1,700,000,000,000, and the age of 2,678,400,000 milliseconds exceeds the 30-day limit of 2,592,000,000, so isRegistrationIdStale returns true. At 29 days the age is 2,505,600,000 and the answer is false.

The limit could be just an argument of the check, but then every place that asks would need to agree on the number. The local notification worker, the listener service and the helper each construct their own PushNotificationDataManager, so a plain field on one instance would not reach the others either. A persisted property in the same style as callRegister solves this: the app sets it once and every instance reads it. It gets the same @get:JvmName treatment as its neighbours, so the getter name follows the existing pattern for Java code.

I want 30 days as the default because it is long enough not to cause constant renewals and short enough to catch an abandoned token. Zero or a negative value turns the age check off. In that mode the method still returns true when no id is stored, because a missing id needs registering whatever the age policy is. That is why the null check comes before the limit is read.

Existing installs need care. After an upgrade, gcmRegistrationId is present but there is no saved time, so loadRegistrationIdSavedTime returns -1. With the default limit I treat such an id as stale, since its age is unknown and one renewal gives it a proper time. Inventing a time on first read would be the alternative, but it would make an id of any age look new and would turn a plain read into a write. The value -1 for an absent number also matches what loadPushAllowFlag documents just below.

The device clock can move backwards. If the saved time lies after the current time, the subtraction gives a negative age, which would count as fresh until the clock caught up, possibly for years. I return true when the saved time is greater than now, which costs at most an extra renewal. At the other boundary, an id that is exactly 30 days old counts as stale, because the comparison uses greater than or equal.

Passing null to saveRegistrationId currently removes the id, and that must still hold. The saved time has to go with it, otherwise loadRegistrationIdSavedTime would report a time for an id that no longer exists. Saving the same id again renews the time, which is intended: the caller has just confirmed that the token is current. Both comments on this behaviour, the one on the method and the one at the top that lists what the files hold, have to mention the time as well.

The arithmetic needs Long, since 30 days in milliseconds already exceeds the range of Int. TimeUnit.DAYS.toMillis does the conversion with a Long argument, so it needs one import. The check takes the current time as a parameter that defaults to System.currentTimeMillis(), with @JvmOverloads so that Java code can also call it without arguments. That parameter lets a test choose the moment of the check without waiting or replacing the clock.

Tests should pin down that saving an id stores a time between the clock readings taken before and after the call, and that saving null clears both values. For the check they should cover a missing id, an id without a time, a time in the future, one millisecond before the limit, exactly the limit, and a limit of zero with an old id. Nothing asks the new question yet, so registration itself does not change; calling the check at startup is probably the natural follow-up.

@@ -1,14 +1,15 @@
 /*
- * Wraps three private SharedPreferences files that hold push settings, the registration id, a
- * version string and a notification id counter. Every setter writes with apply(), so the disk
- * write happens in the background while later reads in the process see the new value at once. Each
- * instance opens the files from the Context it is given. PushNotificationHelper creates a new
- * instance on each call when it advances the counter.
+ * Wraps three private SharedPreferences files that hold push settings, the registration id and the
+ * time it was last saved, a version string and a notification id counter. Every setter writes with
+ * apply(), so the disk write happens in the background while later reads in the process see the
+ * new value at once. Each instance opens the files from the Context it is given.
+ * PushNotificationHelper creates a new instance on each call when it advances the counter.
  */
 package com.zalvovan.pushnotification.impl
 
 import android.content.Context
 import android.content.SharedPreferences
+import java.util.concurrent.TimeUnit
 
 class PushNotificationDataManager(context: Context) {
 
@@ -26,6 +27,15 @@
     var callRegister: Boolean
         get() = preference.getBoolean("callRegister", false)
         set(callRegister) = preference.edit().putBoolean("callRegister", callRegister).apply()
+
+    /**
+     * Age in days at which a saved registration id counts as stale. Zero or less turns the age
+     * check off, so isRegistrationIdStale then only reports a missing id.
+     */
+    @get:JvmName("registrationIdMaxAgeDays")
+    var registrationIdMaxAgeDays: Int
+        get() = preference.getInt("registrationIdMaxAgeDays", 30)
+        set(days) = preference.edit().putInt("registrationIdMaxAgeDays", days).apply()
 
     @get:JvmName("enabledForegroundNoticeNotification")
     var enabledForegroundNoticeNotification: Boolean
@@ -49,9 +59,39 @@
     fun loadRegistrationId(): String? = preference.getString("gcmRegistrationId", null)
 
     /**
-     * A null id removes the key, so loadRegistrationId returns null afterwards.
+     * Time of the last saveRegistrationId call in epoch milliseconds, or -1 when no id is stored
+     * or the stored id was saved before times were recorded.
      */
-    fun saveRegistrationId(registrationId: String?) = preference.edit().putString("gcmRegistrationId", registrationId).apply()
+    fun loadRegistrationIdSavedTime(): Long = preference.getLong("registrationIdSavedTime", -1L)
+
+    /**
+     * Stores the id together with the current time; saving the same id again renews the time.
+     * A null id removes both keys, so loadRegistrationId returns null afterwards.
+     */
+    fun saveRegistrationId(registrationId: String?) {
+        val editor = preference.edit().putString("gcmRegistrationId", registrationId)
+        if (registrationId != null) {
+            editor.putLong("registrationIdSavedTime", System.currentTimeMillis())
+        } else {
+            editor.remove("registrationIdSavedTime")
+        }
+        editor.apply()
+    }
+
+    /**
+     * Tells whether the app should register again. True when no id is stored, or when the age check
+     * is on and the id has reached registrationIdMaxAgeDays, has no saved time, or has a saved time
+     * later than now (the device clock was set back).
+     */
+    @JvmOverloads
+    fun isRegistrationIdStale(now: Long = System.currentTimeMillis()): Boolean {
+        if (loadRegistrationId() == null) return true
+        val maxAgeDays = registrationIdMaxAgeDays
+        if (maxAgeDays <= 0) return false
+        val savedTime = loadRegistrationIdSavedTime()
+        if (savedTime == -1L || savedTime > now) return true
+        return now - savedTime >= TimeUnit.DAYS.toMillis(maxAgeDays.toLong())
+    }
 
     /**
      * Reads the global key first. If it is absent (-1), the method falls back to the per-player
